The topic chat room copes with being opened while the activity is not resumed: the room is held back and added on the next resume. Hide, show and exit requests get no such care. They commit fragment transactions straight away, so a request that arrives after the activity's state is saved can crash. An exit that arrives before a held-back room is added does not stop that room from appearing later. A hide sent at that point hides the old room, not the new one. Requests made in the background should be kept and applied once the activity resumes.

Today the manager tracks the activity lifecycle in `lastLifecycleEvent` and treats ON_RESUME as "resumed now". `openChatRoom` uses that. When the activity is resumed it removes the tagged fragment and adds the new one at once. Otherwise it sets `pendingShow` and lets the lifecycle observer do the add on the next ON_RESUME. The comment there gives the reason: commit() after the state is saved throws.

`removeChatRoom`, `hideChatRoom` and `showChatRoom` ignore that rule. Each one looks up "tag_chat_room" and, when a fragment is found, calls commit() without checking the lifecycle. They run on the "key_exit_topic_chat", "key_hide_topic_chat" and "key_show_topic_chat" events. `TopicFloatManager` also calls them directly, and the chat fragments post the exit and hide events. The manager already expects events to arrive while the activity is not resumed, because that is the whole point of `pendingShow`. Any of these three requests arriving after onSaveInstanceState therefore hits exactly the crash the open path was written to avoid.

There is also a correctness gap, separate from the crash. Suppose a start event arrives while paused, so `pendingShow` is true. If an exit then arrives before resume, `removeChatRoom` only removes whatever fragment is currently tagged. It leaves `pendingShow` set, so on resume the observer adds the room the user already asked to leave. A hide in the same window is worse: it finds the old fragment, hides it, and the old fragment is removed on resume anyway. The new room then comes up visible.

Take two concrete sequences. First, the activity is stopped with its state saved and a room is showing. `hideChat()` posts the event, `hideChatRoom` finds the fragment and commits a hide. That commit throws the state-loss IllegalStateException. Second, while stopped, `startChat(conversation)` is followed by `exitChat()`. `openChatRoom` sets `pendingShow` to true. `removeChatRoom` either throws (if an older room exists) or does nothing (if none exists). On ON_RESUME the observer still removes and adds, and the room appears.

The cheap alternative is commitAllowingStateLoss on the three transactions. It would silence the crash, but it contradicts the approach the file already took for opening. It also still does nothing about the exit-before-resume case, which is about ordering, not state loss. The other alternative is running every request through the event bus and deferring there. That does not cover `TopicFloatManager`, which calls the public methods directly. So the deferral has to live inside the public methods, extending the model the open path already uses.

I want one place that knows what is waiting and applies it. The pending state becomes three pieces. `pendingShow` stays as it is: a new fragment in `chatRoomFragment` waits to be added. A new `pendingRemove` flag records that the tagged fragment should go. A nullable `pendingHidden` records the last visibility asked for: TRUE to hide, FALSE to show, null when nothing is waiting. Only the last visibility request matters, so a plain Boolean is enough and no queue of operations is needed. Replaying every hide and show in order would end in the same state, just with more transactions.

A single private method, `commitPending`, applies everything in one transaction and clears all three fields. If a removal or a new room is pending, it removes the currently tagged fragment. If a room is pending, it adds it under "tag_chat_room". It then applies the pending visibility to whichever fragment carries the tag afterwards: the new room if one was added, the existing one if nothing was removed, or nothing at all. If no operation was actually queued, it commits nothing. The observer calls it on every ON_RESUME. `openChatRoom` calls it directly when already resumed, which replaces the old remove-then-add pair with one transaction of the same effect. A small `isResumed()` keeps the `lastLifecycleEvent` comparison in one place.

Each public method decides what a deferred call means. `removeChatRoom` drops any room still waiting to be added and forgets the pending visibility, since there is nothing left to show or hide. It then marks the removal. I keep its Log.w line exactly where it is, before the deferral check, so the log output does not change. `hideChatRoom` and `showChatRoom` just record TRUE or FALSE. `openChatRoom` resets `pendingHidden` to null, because a new room starts visible and a hide aimed at the previous one should not carry over. It leaves `pendingRemove` alone, since adding a room removes the old tagged fragment anyway.

Under the new lines, the first sequence records `pendingHidden = TRUE` while stopped and commits nothing. On ON_RESUME, `commitPending` finds the tagged fragment, neither removal nor add is pending, so the target is the existing fragment and the transaction hides it. In the second sequence, the start sets `pendingShow`. The exit clears it and sets `pendingRemove`. On resume any older tagged fragment is removed and nothing is added, so the room the user left never appears. A third case is start then hide while paused. The new room is added and hidden in the same transaction, so the hide now reaches the room it was meant for.

When the activity is resumed, nothing changes for callers. Every public method falls through to its original code path. `pendingShow` is always false while resumed, because `commitPending` clears it on the ON_RESUME that set the state. The methods keep their names and signatures, so `TopicFloatManager`'s direct calls and the static helpers compile and behave as before in the foreground.

Some edge cases need thought. ON_START to ON_RESUME is a window where commits would be legal but `isResumed()` is false. Requests there are deferred by one callback, which is harmless and matches how opening already behaved. If the manager is created after the activity has resumed, adding the lifecycle observer replays the events up to ON_RESUME. `lastLifecycleEvent` then ends at ON_RESUME with nothing pending, so nothing is committed. If `removeChatRoom` is called during teardown, probably from `TopicFloatManager`, the removal is simply recorded and dropped with the activity. That is better than committing after the state is saved, and the fragment manager tears its fragments down regardless. A removal with no tagged fragment and no pending room ends in a transaction with no operations, which is not committed, so "nothing is committed" still holds.

One existing ordering quirk is out of scope. Commits are asynchronous, so a hide issued right after an add in the foreground may not find the freshly added fragment yet. That is unrelated to lifecycle deferral, and I leave it alone.

Besides the new import for FragmentTransaction, the comments need updating. The class header now says hide, show and exit are deferred too. The open-path comment now points at the pending flags rather than `pendingShow` alone. The `removeChatRoom` doc now says what happens while not resumed. The hide doc notes that a hide requested in the background is applied on resume.

A test should drive a lifecycle owner through stop and save, then post hide, exit and start in various orders, and assert that nothing throws. On resume it should check the final tagged fragment and its hidden state. In particular, start then exit before resume must leave no tagged fragment. Start then hide must leave the new fragment added and hidden. Repeated hide and show calls must leave only the last one in effect. Foreground calls should still commit immediately.

@@ -2,8 +2,8 @@
  * Shows a topic chat room as a fragment over the activity's content view, driven by LiveEventBus
  * keys: a start event builds a new fragment, and hide, show and exit events hide, reveal or remove
  * the tagged fragment. The static helpers post those events, so other code need not hold the
- * manager. A chat room opened while the activity is not resumed is held back and added on the next
- * ON_RESUME.
+ * manager. Requests made while the activity is not resumed (opening, hiding, showing or removing
+ * the chat room) are held back and applied together on the next ON_RESUME.
  */
 package com.valnetra.sports.common.manager;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +32,15 @@
 
     // Set while a chat room is waiting for the activity to be resumed before it is added
     private boolean pendingShow = false;
+
+    // Set while removal of the tagged fragment is waiting for the activity to be resumed
+    private boolean pendingRemove = false;
+
+    /**
+     * Visibility asked for by hideChatRoom or showChatRoom while the activity was not resumed:
+     * TRUE to hide, FALSE to show, null when nothing is waiting. Only the last request is kept.
+     */
+    private Boolean pendingHidden = null;
 
     /**
      * Most recent lifecycle event of the activity; ON_RESUME here means the activity is resumed
@@ -57,14 +67,9 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
                 lastLifecycleEvent = event;
-                // Adds the chat room that openChatRoom deferred; removing the tagged fragment
-                // first keeps a single fragment with that tag.
-                if (event == Lifecycle.Event.ON_RESUME && pendingShow) {
-                    removeChatRoom();
-                    fragmentManager.beginTransaction()
-                            .add(android.R.id.content, chatRoomFragment, "tag_chat_room")
-                            .commit();
-                    pendingShow = false;
+                // Applies whatever was requested while the activity was not resumed.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    commitPending();
                 }
 
             }
@@ -82,14 +87,58 @@
         bundle.putSerializable("params", conversation);
         chatRoomFragment.setArguments(bundle);
         pendingShow = true;
+        // A new room starts visible, so visibility asked for an older one no longer applies.
+        pendingHidden = null;
         // Fragment commits are made only while resumed, since commit() after the state is saved
-        // throws; otherwise pendingShow leaves the add to the lifecycle observer.
-        if (lastLifecycleEvent == Lifecycle.Event.ON_RESUME) {
-            removeChatRoom();
-            fragmentManager.beginTransaction()
-                    .add(android.R.id.content, chatRoomFragment, "tag_chat_room")
-                    .commit();
-            pendingShow = false;
+        // throws; otherwise the pending flags leave the add to the lifecycle observer.
+        if (isResumed()) {
+            commitPending();
+        }
+    }
+
+    private boolean isResumed() {
+        return lastLifecycleEvent == Lifecycle.Event.ON_RESUME;
+    }
+
+    /**
+     * Applies in one transaction what is waiting: the tagged fragment is removed when a removal
+     * or a new room is pending, the new room is added, and the last requested visibility is set on
+     * whichever fragment then carries the tag. The pending state is cleared; a transaction with
+     * nothing in it is not committed.
+     */
+    private void commitPending() {
+        if (!pendingShow && !pendingRemove && pendingHidden == null) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag("tag_chat_room");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        Fragment target = existing;
+        if (pendingShow || pendingRemove) {
+            if (existing != null) {
+                transaction.remove(existing);
+                changed = true;
+            }
+            target = null;
+        }
+        if (pendingShow) {
+            transaction.add(android.R.id.content, chatRoomFragment, "tag_chat_room");
+            target = chatRoomFragment;
+            changed = true;
+        }
+        if (pendingHidden != null && target != null) {
+            if (pendingHidden) {
+                transaction.hide(target);
+            } else {
+                transaction.show(target);
+            }
+            changed = true;
+        }
+        pendingShow = false;
+        pendingRemove = false;
+        pendingHidden = null;
+        if (changed) {
+            transaction.commit();
         }
     }
 
@@ -103,11 +152,18 @@
 
     /**
      * Removes the fragment tagged "tag_chat_room" if present; when there is none, nothing is
-     * committed.
+     * committed. While the activity is not resumed, a room still waiting to be added is dropped
+     * and the removal waits for the next ON_RESUME.
      */
     public void removeChatRoom() {
         Fragment fragment = fragmentManager.findFragmentByTag("tag_chat_room");
         Log.w("--x--", "onDestroy: " + (fragment != null));
+        if (!isResumed()) {
+            pendingShow = false;
+            pendingHidden = null;
+            pendingRemove = true;
+            return;
+        }
         if (fragment != null) {
             fragmentManager.beginTransaction()
                     .remove(fragment)
@@ -117,9 +173,14 @@
 
     /**
      * Hiding keeps the fragment and its state in the fragment manager, so showChatRoom can bring
-     * it back.
+     * it back. While the activity is not resumed, the request waits for the next ON_RESUME and
+     * then applies to the room shown at that point, including one still waiting to be added.
      */
     public void hideChatRoom() {
+        if (!isResumed()) {
+            pendingHidden = Boolean.TRUE;
+            return;
+        }
         Fragment fragment = fragmentManager.findFragmentByTag("tag_chat_room");
         if (fragment != null) {
             fragmentManager.beginTransaction()
@@ -129,6 +190,10 @@
     }
 
     public void showChatRoom() {
+        if (!isResumed()) {
+            pendingHidden = Boolean.FALSE;
+            return;
+        }
         Fragment fragment = fragmentManager.findFragmentByTag("tag_chat_room");
         if (fragment != null) {
             fragmentManager.beginTransaction()
